When the server answers a product request with any code other than 100000, the handler shows the "网络异常..请确认网络" toast and then stops, so the caller never gets OnSucess or onFailure. A requestType outside 1 to 3 is dropped the same way. Any screen waiting on the callback to stop a loading state, end a refresh or roll back its page counter is left hanging. Every response should end in exactly one callback. Server-side error codes should still show the same toast, and should also reach the caller through onFailure with the same text.

Today `upDataChange` parses the JSON into one of three beans depending on `requestType`, and only the success path talks to the caller: it serializes the data part and hands it to `callback.OnSucess`. In all three branches the non-success path is just a `Toast.makeText(...)` with the network text. No code in the handler tells the caller the request is over. If the switch gets a `requestType` it does not know, it falls through silently. The comment above `case 3` says so outright: "no callback fires". The transport-error path is the only failure the caller ever hears about, through `onErrorData` → `callback.onFailure`.

That asymmetry is the bug. A server error code is still a finished request. A caller that started a spinner or bumped its `pageIndex` before fetching has to learn that the fetch did not produce a list. The handler is built per request with the caller's `callback`, so this class is the only place that can give it that signal.

I want each failure branch to keep showing the toast exactly as it does now, and then call `callback.onFailure` with the same message. The three branches would do the same two things, so I pull them into one small private method, `notifyServerError(int code)`, next to `onErrorData`. It takes the code the bean reported, shows the toast, and calls `onFailure` with the toast text and an `IllegalStateException` whose message carries the code. The exception matters because the interface pairs the text with an `Exception`, and a caller that logs it should be able to tell a server code apart from a network exception. I considered routing these through `ErrorMessageHelper.getMessage` the way `onErrorData` does. That helper maps transport info strings, though, and feeding it a made-up key could change the shown text. Reusing the literal that the toast already displays keeps what the user sees unchanged. I also considered dropping the toast and leaving display to the caller. That would change the visible behaviour for every screen that relies on it today, so the toast stays and runs before the callback, in the same order as now.

An unknown `requestType` is different. The server did not fail; the caller asked for something this handler cannot parse. So the new `default` branch shows no toast. It calls `onFailure` with the same user-facing text and an `IllegalArgumentException` naming the type. The caller still gets its one terminal callback, and the cause is clear in logs. The comment above `case 3` becomes false and has to say that unknown types are reported through `onFailure`. The file header has to change too, because it states that any other code "does not invoke the callback".

Two examples. With `requestType` 1 and a response whose `code` is 100001, the current lines show the toast and return, and the caller hears nothing. The new lines show the same toast and then call `onFailure("网络异常..请确认网络", IllegalStateException("Unexpected response code: 100001"))`. With `requestType` 4 and any response, the current lines do nothing at all. The new lines call `onFailure` with an `IllegalArgumentException("Unknown requestType: 4")` and show no toast. A response with code 100000 behaves exactly as before in every branch. That includes the update check behind `isPoup` and the "数据已到底" toast when `totalPage < pageIndex && totalRecord > 0`, which still forwards the list.

Edge cases: `getCode()` is already compared with `==` against an int literal, so passing it to an `int` parameter adds no new unboxing risk beyond what the comparison already has. The helper only runs in the else branches, so OnSucess and onFailure can never both fire for one response. Callers' `onFailure` implementations probably show their own message for network errors. That still has to be checked, since a caller that toasts in `onFailure` would now show a second toast for server codes. If so, that belongs in the caller, not here.

A test should drive `upDataChange` with a stub callback for each of the three request types. With code 100000 it should assert exactly one OnSucess and no onFailure. With any other code it should assert exactly one onFailure, carrying the toast text and an `IllegalStateException` that mentions the code, and no OnSucess. It should also feed an out-of-range `requestType` and expect a single onFailure with an `IllegalArgumentException`. Finally, `onErrorData` should still forward the helper's message and the original exception untouched.

@@ -2,8 +2,9 @@
  * Turns the raw JSON response of a product request into a callback result. requestType selects the
  * bean to parse: 2 uses PromotionsBean, 1 uses CommonParent and 3 uses BrandBean. Code 100000
  * counts as success, and the data part is serialized back to a JSON string for OnSucess. Any other
- * code only shows a network toast and does not invoke the callback. Transport errors go to
- * onFailure with a message from ErrorMessageHelper.
+ * code shows a network toast and reports the same text through onFailure, and an unknown
+ * requestType is reported through onFailure as well, so every response ends in one callback.
+ * Transport errors go to onFailure with a message from ErrorMessageHelper.
  */
 package com.melterex.largefactory.home.fragment.productdata;
 
@@ -59,7 +60,7 @@
                     String listString = gson.toJson(result.getData());
                     callback.OnSucess(listString);
                 } else {
-                    Toast.makeText(context, "网络异常..请确认网络", Toast.LENGTH_SHORT).show();
+                    notifyServerError(result.getCode());
                 }
                 break;
             case 1:
@@ -86,19 +87,22 @@
                     String listString = gson.toJson(commonParentBean.getInfosArray());
                     callback.OnSucess(listString);
                 } else {
-                    Toast.makeText(context, "网络异常..请确认网络", Toast.LENGTH_SHORT).show();
+                    notifyServerError(commonParent.getCode());
                 }
                 break;
-            // Brand responses follow the same success-or-toast pattern as promotions. A
-            // requestType outside 1 to 3 falls through the switch, so no callback fires.
+            // Brand responses follow the same success-or-error pattern as promotions. A
+            // requestType outside 1 to 3 is reported through onFailure without a toast.
             case 3:
                 BrandBean brandBean = gson.fromJson(response.toString(), BrandBean.class);
                 if (brandBean.getCode() == 100000) {
                     String listString = gson.toJson(brandBean.getData());
                     callback.OnSucess(listString);
                 } else {
-                    Toast.makeText(context, "网络异常..请确认网络", Toast.LENGTH_SHORT).show();
+                    notifyServerError(brandBean.getCode());
                 }
+                break;
+            default:
+                callback.onFailure("网络异常..请确认网络", new IllegalArgumentException("Unknown requestType: " + requestType));
                 break;
         }
     }
@@ -109,4 +113,13 @@
         // display message.
         callback.onFailure(ErrorMessageHelper.getMessage(info, context), exception);
     }
+
+    /**
+     * 服务器返回非成功状态码时提示用户并通知调用方
+     */
+    private void notifyServerError(int code) {
+        String message = "网络异常..请确认网络";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        callback.onFailure(message, new IllegalStateException("Unexpected response code: " + code));
+    }
 }
